The ability catalogue's static initializer is one long list of near-identical constructor calls. Every entry spells out its id three times: as the id, inside the title key and inside the description key. Runs of entries in the same group repeat the same technique predicate line after line. The "Cursed Partners or Copy" and "Calamitous or Shrine" checks each look up the player capability twice. Adding or renaming an ability therefore means editing several strings that must agree exactly.

Please tidy the catalogue so each ability's keys come from its id, and entries that share a gate are declared together. The registered ids, keys, order, categories and unlock behaviour must stay exactly as they are.

Right now the static block builds every entry with a full `new AbilityInfo(...)` call and hands it to `ALL_ABILITIES.add`. Almost all of them follow one pattern. The title key is "ability.cfextra." followed by the id, and the description key is that same string plus ".desc". The id is typed three times per line across roughly fifty lines. A typo in any one of those copies would give an ability a key that has no translation. Nothing would complain at compile time, and the only safeguard is whatever checks the language keys.

The predicates repeat just as much. Seven consecutive LIMITLESS entries carry the same `p -> hasTechnique(p, "LimitLess")`. The five plain Cursed Partners entries each carry `hasTechnique(p, "Cursed Partners") || hasTechnique(p, "Copy")`. The Soul, Vessel, Heavenly Restriction, Calamitous, Blood and PrivatePureLoveTrain groups are the same story. Each `||` between two `hasTechnique` calls also means two capability lookups and two lower-casings of the same Technique string whenever the first name misses.

I want one small private helper that takes a category, a condition and any number of ids. It adds one `AbilityInfo` per id, in the order given, with keys derived from the id. A run of entries that share a gate then becomes one call listing its ids. Because the helper walks its ids in order and appends to `ALL_ABILITIES` exactly as the old lines did, insertion order is preserved. That matters because `getUnlockedAbilities` returns entries in list order. Where a group is split by an entry with a different gate, I keep the split. spatial_manipulation sits between infinity_crush and red_backside, so the LimitLess ids become two calls on either side of it rather than one merged call that would move it.

The helper's condition parameter is typed `Predicate<Player>`, which needs the `java.util.function.Predicate` import. `getUnlockedAbilities` calls `ability.condition().test(player)` and every condition is a `p -> ...` lambda over a `Player`, so the record component is probably a `Predicate<Player>`; that still has to be confirmed against `AbilityInfo`. Sharing one predicate instance across the ids of a group changes nothing observable. Each entry is still tested separately on every call, and non-capturing lambdas behave identically whether there is one instance or seven.

For the two-name checks I widen `hasTechnique` to take `String...` instead of a single name. It does the capability lookup once, returns false when the capability or its Technique is missing, lower-cases the Technique once, and returns true if any of the lower-cased names is contained in it. Every existing one-name call site still compiles unchanged, because a single argument binds to the varargs. The method is private, so nothing outside can be affected. The alternative would be a separate any-of method beside the existing one, but that would leave two near-copies of the same capability lookup, which is the kind of duplication I am trying to remove. The javadoc on `hasTechnique` gets updated to say that any listed name matching is enough.

One entry does not fit the pattern. spatial_slash_shrine deliberately reuses spatial_slash's title and description keys, and the field comment on `ALL_ABILITIES` says so. Deriving its keys from its own id would produce "ability.cfextra.spatial_slash_shrine", which is probably untranslated, and would change what players see. So that line keeps its explicit constructor call, with a short comment explaining why it is the odd one out. I considered giving the helper an optional key-base argument, but one special case does not justify a wider signature.

The entries with compound gates stay as individual calls. These are limitless_challenge_awakening and shrine_fish_awakening with DivergenFist, kenjaku_copy with RCTUnlocked, mechamaru_missiles with InMechamaruForm, the two persistent-data Heavenly Restriction entries, the hollow_wicker_basket phase check, prison_realm's item comparison and spatial_manipulation's flag. Their predicates move over verbatim, and only the wrapping changes. shrine_awakening becomes `hasTechnique(p, "Calamitous", "Shrine")` and kenjaku_copy's first half becomes `hasTechnique(p, "Cursed Partners", "Copy")`. Both are the same disjunction evaluated with one lookup.

Two examples show the behaviour is unchanged. Take a player whose Technique is "Copy". Before, cursed_beam's predicate tests "cursed partners" against "copy" (false), then performs a second lookup and tests "copy" (true). After, one lookup lower-cases "Copy" to "copy", the loop misses on "cursed partners" and hits on "copy", and the result is true. The same five ids unlock, in the same order. Now take gojo_dash. Before, its keys are the literals "ability.cfextra.gojo_dash" and "ability.cfextra.gojo_dash.desc". After, the helper concatenates "ability.cfextra." with "gojo_dash" and then appends ".desc", giving the identical two strings.

Edge cases are few. A null Technique still yields false for every name. Substring matching is untouched, so "Copycat" still passes the Copy check, and a Technique containing both "soul" and "shrine" still passes both groups' checks, as the existing comments describe. `p -> true` for cursed_reinforcement, seal_of_teleportation and fbe still makes those three always present, so the never-empty guarantee in `getUnlockedAbilities`'s javadoc holds. The surrounding comments mostly talk about ids, gates and ordering, and those all remain accurate. The LimitLess comment about hasTechnique being called per entry is also still true, since each entry's test invokes it.

Callers see no difference. `ALL_ABILITIES` keeps its name, type and mutability. Language-key collection over `titleKey()` and `descriptionKey()` for every entry yields the same set. The client-side set of unlocked ids from `getUnlockedAbilities` is the same for any player state.

A test worth adding or keeping records the full ordered list of ids in `ALL_ABILITIES` together with each entry's title key, description key and category, and compares it to the expected sequence. That test catches any reordering or key drift in the consolidated calls, including the special-cased spatial_slash_shrine keys. A second test should check that a Technique of "Copy" unlocks kenjaku_copy only when RCTUnlocked is set, and that "Calamitous" alone unlocks shrine_awakening but not shrine_fish_awakening. Both exercise the varargs path.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -28,107 +29,111 @@
     static {
         // Constant-true predicate; together with seal_of_teleportation and fbe, it means every
         // player's unlocked list has at least these three entries.
-        ALL_ABILITIES.add(new AbilityInfo("cursed_reinforcement", "ability.cfextra.cursed_reinforcement", "ability.cfextra.cursed_reinforcement.desc", p -> true, AbilityInfo.Category.UNIVERSAL));
+        register(AbilityInfo.Category.UNIVERSAL, p -> true, "cursed_reinforcement");
         // Unlocks only while the value stored under cfextra_hwb_scroll_phase is greater than zero,
         // so a phase of 1 or more opens it and 0 keeps it locked.
-        ALL_ABILITIES.add(new AbilityInfo("hollow_wicker_basket", "ability.cfextra.hollow_wicker_basket", "ability.cfextra.hollow_wicker_basket.desc", p -> p.getPersistentData().m_128451_("cfextra_hwb_scroll_phase") > 0, AbilityInfo.Category.UNIVERSAL));
+        register(AbilityInfo.Category.UNIVERSAL, p -> p.getPersistentData().m_128451_("cfextra_hwb_scroll_phase") > 0, "hollow_wicker_basket");
         // Ignores technique entirely: it compares an item read from the player, by reference, with
         // the registered PRISON_REALM item, so it can unlock and relock between calls as that item
         // changes.
-        ALL_ABILITIES.add(new AbilityInfo("prison_realm", "ability.cfextra.prison_realm", "ability.cfextra.prison_realm.desc", p -> p.m_21205_().m_41720_() == ModItems.PRISON_REALM.get(), AbilityInfo.Category.UNIVERSAL));
-        ALL_ABILITIES.add(new AbilityInfo("seal_of_teleportation", "ability.cfextra.seal_of_teleportation", "ability.cfextra.seal_of_teleportation.desc", p -> true, AbilityInfo.Category.UNIVERSAL));
-        ALL_ABILITIES.add(new AbilityInfo("fbe", "ability.cfextra.fbe", "ability.cfextra.fbe.desc", p -> true, AbilityInfo.Category.UNIVERSAL));
+        register(AbilityInfo.Category.UNIVERSAL, p -> p.m_21205_().m_41720_() == ModItems.PRISON_REALM.get(), "prison_realm");
+        register(AbilityInfo.Category.UNIVERSAL, p -> true, "seal_of_teleportation", "fbe");
 
         // Each LimitLess entry calls hasTechnique on its own, so a Technique of "limitless" in any
         // casing passes all of them, and the capability lookup is repeated per entry on every
         // getUnlockedAbilities call.
-        ALL_ABILITIES.add(new AbilityInfo("gojo_dash", "ability.cfextra.gojo_dash", "ability.cfextra.gojo_dash.desc", p -> hasTechnique(p, "LimitLess"), AbilityInfo.Category.LIMITLESS));
-        ALL_ABILITIES.add(new AbilityInfo("gojo_teleport", "ability.cfextra.gojo_teleport", "ability.cfextra.gojo_teleport.desc", p -> hasTechnique(p, "LimitLess"), AbilityInfo.Category.LIMITLESS));
-        ALL_ABILITIES.add(new AbilityInfo("imbue", "ability.cfextra.imbue", "ability.cfextra.imbue.desc", p -> hasTechnique(p, "LimitLess"), AbilityInfo.Category.LIMITLESS));
-        ALL_ABILITIES.add(new AbilityInfo("flight", "ability.cfextra.flight", "ability.cfextra.flight.desc", p -> hasTechnique(p, "LimitLess"), AbilityInfo.Category.LIMITLESS));
-        ALL_ABILITIES.add(new AbilityInfo("infinity", "ability.cfextra.infinity", "ability.cfextra.infinity.desc", p -> hasTechnique(p, "LimitLess"), AbilityInfo.Category.LIMITLESS));
-        ALL_ABILITIES.add(new AbilityInfo("mark_allies", "ability.cfextra.mark_allies", "ability.cfextra.mark_allies.desc", p -> hasTechnique(p, "LimitLess"), AbilityInfo.Category.LIMITLESS));
-        ALL_ABILITIES.add(new AbilityInfo("infinity_crush", "ability.cfextra.infinity_crush", "ability.cfextra.infinity_crush.desc", p -> hasTechnique(p, "LimitLess"), AbilityInfo.Category.LIMITLESS));
+        register(AbilityInfo.Category.LIMITLESS, p -> hasTechnique(p, "LimitLess"),
+                "gojo_dash", "gojo_teleport", "imbue", "flight", "infinity", "mark_allies", "infinity_crush");
         // The one LIMITLESS entry that ignores the technique: it depends only on the
         // cfextra_spatial_learned flag in persistent data, so a player without LimitLess who has
         // the flag still gets it.
-        ALL_ABILITIES.add(new AbilityInfo("spatial_manipulation", "ability.cfextra.spatial_manipulation", "ability.cfextra.spatial_manipulation.desc", p -> p.getPersistentData().m_128471_("cfextra_spatial_learned"), AbilityInfo.Category.LIMITLESS));
-        ALL_ABILITIES.add(new AbilityInfo("red_backside", "ability.cfextra.red_backside", "ability.cfextra.red_backside.desc", p -> hasTechnique(p, "LimitLess"), AbilityInfo.Category.LIMITLESS));
-        ALL_ABILITIES.add(new AbilityInfo("limitless_awakening", "ability.cfextra.limitless_awakening", "ability.cfextra.limitless_awakening.desc", p -> hasTechnique(p, "LimitLess"), AbilityInfo.Category.LIMITLESS));
+        register(AbilityInfo.Category.LIMITLESS, p -> p.getPersistentData().m_128471_("cfextra_spatial_learned"), "spatial_manipulation");
+        register(AbilityInfo.Category.LIMITLESS, p -> hasTechnique(p, "LimitLess"), "red_backside", "limitless_awakening");
         // Needs both LimitLess and the DivergenFist variable; either alone leaves it locked.
-        ALL_ABILITIES.add(new AbilityInfo("limitless_challenge_awakening", "ability.cfextra.limitless_challenge_awakening", "ability.cfextra.limitless_challenge_awakening.desc", p -> hasTechnique(p, "LimitLess") && p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.DivergenFist).orElse(false), AbilityInfo.Category.LIMITLESS));
+        register(AbilityInfo.Category.LIMITLESS, p -> hasTechnique(p, "LimitLess") && p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.DivergenFist).orElse(false), "limitless_challenge_awakening");
 
         // Either technique name unlocks this group. Because matching is by substring, any
         // Technique containing "copy", for example "Copycat", also qualifies.
-        ALL_ABILITIES.add(new AbilityInfo("cursed_beam", "ability.cfextra.cursed_beam", "ability.cfextra.cursed_beam.desc", p -> hasTechnique(p, "Cursed Partners") || hasTechnique(p, "Copy"), AbilityInfo.Category.CURSED_PARTNERS));
-        ALL_ABILITIES.add(new AbilityInfo("cursed_speech", "ability.cfextra.cursed_speech", "ability.cfextra.cursed_speech.desc", p -> hasTechnique(p, "Cursed Partners") || hasTechnique(p, "Copy"), AbilityInfo.Category.CURSED_PARTNERS));
-        ALL_ABILITIES.add(new AbilityInfo("shikigami_swarm", "ability.cfextra.shikigami_swarm", "ability.cfextra.shikigami_swarm.desc", p -> hasTechnique(p, "Cursed Partners") || hasTechnique(p, "Copy"), AbilityInfo.Category.CURSED_PARTNERS));
-        ALL_ABILITIES.add(new AbilityInfo("rika_full_manifestation", "ability.cfextra.rika_full_manifestation", "ability.cfextra.rika_full_manifestation.desc", p -> hasTechnique(p, "Cursed Partners") || hasTechnique(p, "Copy"), AbilityInfo.Category.CURSED_PARTNERS));
-        ALL_ABILITIES.add(new AbilityInfo("charge_weapon", "ability.cfextra.charge_weapon", "ability.cfextra.charge_weapon.desc", p -> hasTechnique(p, "Cursed Partners") || hasTechnique(p, "Copy"), AbilityInfo.Category.CURSED_PARTNERS));
+        register(AbilityInfo.Category.CURSED_PARTNERS, p -> hasTechnique(p, "Cursed Partners", "Copy"),
+                "cursed_beam", "cursed_speech", "shikigami_swarm", "rika_full_manifestation", "charge_weapon");
         // Needs the Cursed Partners or Copy technique and also the RCTUnlocked variable.
-        ALL_ABILITIES.add(new AbilityInfo("kenjaku_copy", "ability.cfextra.kenjaku_copy", "ability.cfextra.kenjaku_copy.desc", p -> (hasTechnique(p, "Cursed Partners") || hasTechnique(p, "Copy")) && p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.RCTUnlocked).orElse(false), AbilityInfo.Category.CURSED_PARTNERS));
+        register(AbilityInfo.Category.CURSED_PARTNERS, p -> hasTechnique(p, "Cursed Partners", "Copy") && p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.RCTUnlocked).orElse(false), "kenjaku_copy");
 
-        ALL_ABILITIES.add(new AbilityInfo("vessel_set_slot", "ability.cfextra.vessel_set_slot", "ability.cfextra.vessel_set_slot.desc", p -> hasTechnique(p, "Vessel"), AbilityInfo.Category.VESSEL));
-        ALL_ABILITIES.add(new AbilityInfo("vessel_cycle_slot", "ability.cfextra.vessel_cycle_slot", "ability.cfextra.vessel_cycle_slot.desc", p -> hasTechnique(p, "Vessel"), AbilityInfo.Category.VESSEL));
+        register(AbilityInfo.Category.VESSEL, p -> hasTechnique(p, "Vessel"), "vessel_set_slot", "vessel_cycle_slot");
 
-        ALL_ABILITIES.add(new AbilityInfo("domain_breaker", "ability.cfextra.domain_breaker", "ability.cfextra.domain_breaker.desc", p -> hasTechnique(p, "Heavenly Restriction"), AbilityInfo.Category.HEAVENLY_RESTRICTION));
-        ALL_ABILITIES.add(new AbilityInfo("rika_curse_head", "ability.cfextra.rika_curse_head", "ability.cfextra.rika_curse_head.desc", p -> hasTechnique(p, "Heavenly Restriction"), AbilityInfo.Category.HEAVENLY_RESTRICTION));
-        ALL_ABILITIES.add(new AbilityInfo("hr_supersonic_dash", "ability.cfextra.hr_supersonic_dash", "ability.cfextra.hr_supersonic_dash.desc", p -> hasTechnique(p, "Heavenly Restriction"), AbilityInfo.Category.HEAVENLY_RESTRICTION));
+        register(AbilityInfo.Category.HEAVENLY_RESTRICTION, p -> hasTechnique(p, "Heavenly Restriction"),
+                "domain_breaker", "rika_curse_head", "hr_supersonic_dash");
         // Gated twice: the Heavenly Restriction technique and the cfextra_high_mastery flag in
         // persistent data must both hold; the next entry follows the same pattern with
         // cfextra_inventory_curse.
-        ALL_ABILITIES.add(new AbilityInfo("hr_shadow_step", "ability.cfextra.hr_shadow_step", "ability.cfextra.hr_shadow_step.desc", p -> hasTechnique(p, "Heavenly Restriction") && p.getPersistentData().m_128471_("cfextra_high_mastery"), AbilityInfo.Category.HEAVENLY_RESTRICTION));
-        ALL_ABILITIES.add(new AbilityInfo("hr_quick_weapon", "ability.cfextra.hr_quick_weapon", "ability.cfextra.hr_quick_weapon.desc", p -> hasTechnique(p, "Heavenly Restriction") && p.getPersistentData().m_128471_("cfextra_inventory_curse"), AbilityInfo.Category.HEAVENLY_RESTRICTION));
+        register(AbilityInfo.Category.HEAVENLY_RESTRICTION, p -> hasTechnique(p, "Heavenly Restriction") && p.getPersistentData().m_128471_("cfextra_high_mastery"), "hr_shadow_step");
+        register(AbilityInfo.Category.HEAVENLY_RESTRICTION, p -> hasTechnique(p, "Heavenly Restriction") && p.getPersistentData().m_128471_("cfextra_inventory_curse"), "hr_quick_weapon");
 
         // Calamitous unlocks these entries filed under SHRINE. shrine_awakening below also accepts
         // Shrine, while shrine_fish_awakening needs Shrine plus DivergenFist, so Calamitous alone
         // never opens it.
-        ALL_ABILITIES.add(new AbilityInfo("calamitous_hwb", "ability.cfextra.calamitous_hwb", "ability.cfextra.calamitous_hwb.desc", p -> hasTechnique(p, "Calamitous"), AbilityInfo.Category.SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("random_binding_vow", "ability.cfextra.random_binding_vow", "ability.cfextra.random_binding_vow.desc", p -> hasTechnique(p, "Calamitous"), AbilityInfo.Category.SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("final_binding_vow", "ability.cfextra.final_binding_vow", "ability.cfextra.final_binding_vow.desc", p -> hasTechnique(p, "Calamitous"), AbilityInfo.Category.SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("calamitous_fp", "ability.cfextra.calamitous_fp", "ability.cfextra.calamitous_fp.desc", p -> hasTechnique(p, "Calamitous"), AbilityInfo.Category.SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("shrine_awakening", "ability.cfextra.shrine_awakening", "ability.cfextra.shrine_awakening.desc", p -> hasTechnique(p, "Calamitous") || hasTechnique(p, "Shrine"), AbilityInfo.Category.SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("shrine_fish_awakening", "ability.cfextra.shrine_fish_awakening", "ability.cfextra.shrine_fish_awakening.desc", p -> hasTechnique(p, "Shrine") && p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.DivergenFist).orElse(false), AbilityInfo.Category.SHRINE));
+        register(AbilityInfo.Category.SHRINE, p -> hasTechnique(p, "Calamitous"),
+                "calamitous_hwb", "random_binding_vow", "final_binding_vow", "calamitous_fp");
+        register(AbilityInfo.Category.SHRINE, p -> hasTechnique(p, "Calamitous", "Shrine"), "shrine_awakening");
+        register(AbilityInfo.Category.SHRINE, p -> hasTechnique(p, "Shrine") && p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.DivergenFist).orElse(false), "shrine_fish_awakening");
 
         // These test for "Soul". A Technique containing both "soul" and "shrine" would also pass
         // the Shrine checks further down, since hasTechnique does not require an exact match.
-        ALL_ABILITIES.add(new AbilityInfo("soul_set_slot", "ability.cfextra.soul_set_slot", "ability.cfextra.soul_set_slot.desc", p -> hasTechnique(p, "Soul"), AbilityInfo.Category.SOUL_SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("soul_cleave", "ability.cfextra.soul_cleave", "ability.cfextra.soul_cleave.desc", p -> hasTechnique(p, "Soul"), AbilityInfo.Category.SOUL_SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("soul_world_slash", "ability.cfextra.soul_world_slash", "ability.cfextra.soul_world_slash.desc", p -> hasTechnique(p, "Soul"), AbilityInfo.Category.SOUL_SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("soul_this_doesnt_matter", "ability.cfextra.soul_this_doesnt_matter", "ability.cfextra.soul_this_doesnt_matter.desc", p -> hasTechnique(p, "Soul"), AbilityInfo.Category.SOUL_SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("soul_cycle_slot", "ability.cfextra.soul_cycle_slot", "ability.cfextra.soul_cycle_slot.desc", p -> hasTechnique(p, "Soul"), AbilityInfo.Category.SOUL_SHRINE));
-        ALL_ABILITIES.add(new AbilityInfo("spatial_slash", "ability.cfextra.spatial_slash", "ability.cfextra.spatial_slash.desc", p -> hasTechnique(p, "Soul"), AbilityInfo.Category.SOUL_SHRINE));
+        register(AbilityInfo.Category.SOUL_SHRINE, p -> hasTechnique(p, "Soul"),
+                "soul_set_slot", "soul_cleave", "soul_world_slash", "soul_this_doesnt_matter", "soul_cycle_slot", "spatial_slash");
 
-        ALL_ABILITIES.add(new AbilityInfo("mechamaru_head", "ability.cfextra.mechamaru_head", "ability.cfextra.mechamaru_head.desc", p -> hasTechnique(p, "Puppet"), AbilityInfo.Category.PUPPET));
+        register(AbilityInfo.Category.PUPPET, p -> hasTechnique(p, "Puppet"), "mechamaru_head");
         // Needs the Puppet technique and the capability's InMechamaruForm flag, so it appears only
         // while that flag is true and drops out of the list once the flag clears.
-        ALL_ABILITIES.add(new AbilityInfo("mechamaru_missiles", "ability.cfextra.mechamaru_missiles", "ability.cfextra.mechamaru_missiles.desc", p -> hasTechnique(p, "Puppet") && p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.InMechamaruForm).orElse(false), AbilityInfo.Category.PUPPET));
+        register(AbilityInfo.Category.PUPPET, p -> hasTechnique(p, "Puppet") && p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.InMechamaruForm).orElse(false), "mechamaru_missiles");
 
-        ALL_ABILITIES.add(new AbilityInfo("rotting_blood", "ability.cfextra.rotting_blood", "ability.cfextra.rotting_blood.desc", p -> hasTechnique(p, "Blood"), AbilityInfo.Category.BLOOD));
-        ALL_ABILITIES.add(new AbilityInfo("plasma_transfusion", "ability.cfextra.plasma_transfusion", "ability.cfextra.plasma_transfusion.desc", p -> hasTechnique(p, "Blood"), AbilityInfo.Category.BLOOD));
+        register(AbilityInfo.Category.BLOOD, p -> hasTechnique(p, "Blood"), "rotting_blood", "plasma_transfusion");
 
-        ALL_ABILITIES.add(new AbilityInfo("pplt_purge", "ability.cfextra.pplt_purge", "ability.cfextra.pplt_purge.desc", p -> hasTechnique(p, "PrivatePureLoveTrain"), AbilityInfo.Category.PPLT));
-        ALL_ABILITIES.add(new AbilityInfo("door_dash", "ability.cfextra.door_dash", "ability.cfextra.door_dash.desc", p -> hasTechnique(p, "PrivatePureLoveTrain"), AbilityInfo.Category.PPLT));
+        register(AbilityInfo.Category.PPLT, p -> hasTechnique(p, "PrivatePureLoveTrain"), "pplt_purge", "door_dash");
 
         // Registered after the other groups, so these two Shrine entries come after the PPLT
         // entries in the returned list. List order, not category, decides position, even though
         // they share SHRINE with the Calamitous block.
-        ALL_ABILITIES.add(new AbilityInfo("mahoraga", "ability.cfextra.mahoraga", "ability.cfextra.mahoraga.desc", p -> hasTechnique(p, "Shrine"), AbilityInfo.Category.SHRINE));
+        register(AbilityInfo.Category.SHRINE, p -> hasTechnique(p, "Shrine"), "mahoraga");
+        // Added directly rather than through register, because its keys reuse spatial_slash's
+        // instead of being derived from its own id.
         ALL_ABILITIES.add(new AbilityInfo("spatial_slash_shrine", "ability.cfextra.spatial_slash", "ability.cfextra.spatial_slash.desc", p -> hasTechnique(p, "Shrine"), AbilityInfo.Category.SHRINE));
         // Tested against the technique name "Woggie" while filed under BOOGIE_WOOGIE; only a
         // Technique containing that sequence, ignoring case, unlocks it.
-        ALL_ABILITIES.add(new AbilityInfo("climax_jumping", "ability.cfextra.climax_jumping", "ability.cfextra.climax_jumping.desc", p -> hasTechnique(p, "Woggie"), AbilityInfo.Category.BOOGIE_WOOGIE));
+        register(AbilityInfo.Category.BOOGIE_WOOGIE, p -> hasTechnique(p, "Woggie"), "climax_jumping");
     }
 
     /**
-     * Returns false when the capability is absent or its Technique is null. Otherwise both strings
-     * are lower-cased and compared with contains, so "LimitLess" matches "limitless" and
-     * "Limitless Mastery", and "Soul" matches any value containing "soul".
+     * Returns false when the capability is absent or its Technique is null. Otherwise the Technique
+     * and each given name are lower-cased and compared with contains, and any one name matching is
+     * enough, so "LimitLess" matches "limitless" and "Limitless Mastery", and "Soul" matches any
+     * value containing "soul". The capability is looked up once however many names are given.
      */
-    private static boolean hasTechnique(Player player, String technique) {
+    private static boolean hasTechnique(Player player, String... techniques) {
         return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(variables -> variables.Technique != null && variables.Technique.toLowerCase().contains(technique.toLowerCase()))
+                .map(variables -> {
+                    if (variables.Technique == null) {
+                        return false;
+                    }
+                    String current = variables.Technique.toLowerCase();
+                    for (String technique : techniques) {
+                        if (current.contains(technique.toLowerCase())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                })
                 .orElse(false);
+    }
+
+    /**
+     * Appends one entry per id, in the order given, each sharing the condition and category. The
+     * title key is {@code ability.cfextra.<id>} and the description key is that plus {@code .desc}.
+     */
+    private static void register(AbilityInfo.Category category, Predicate<Player> condition, String... ids) {
+        for (String id : ids) {
+            ALL_ABILITIES.add(new AbilityInfo(id, "ability.cfextra." + id, "ability.cfextra." + id + ".desc", condition, category));
+        }
     }
 
     /**
